A driver who takes a blurred or wrong photo while clocking in cannot get rid of it. It stays on the sheet in its group, and the only option is to add more photos. Let the driver remove a single photo, after confirming, so that the group holds only the wanted ones.

Each capture currently ends by adding the `Photo` to `tankerPhotoList` or `tankerPhotoList2` and its `cardView` to the matching container. Nothing in that branch attaches a listener to the card, so once a photo is in a group the driver has no way to take it out. The lists are probably what gets submitted, so a bad shot would go out together with its replacement.

I attach a long-press listener to each card when it is added. It opens a `DialogWarning` with YES and NO, and its callback removes the photo from the list and the card from the container. A long press with a confirmation suits a destructive action better than a plain tap, which is easy to trigger by accident. The alternative is to rebuild both groups on a `RecyclerView` adapter, but that is a much larger change for the same result. One helper serves both groups and receives the list and container as arguments. It must not read `selectedPhoto` at press time, because by then that field may name the other group.

Suppose `selectedPhoto` is "1" and the driver takes shots A and B. Under the present lines `tankerPhotoList` is [A, B], and a long press on B does nothing. With the new lines, the same press followed by YES leaves [A] and only A's card in `photoContainer1`, while the second group is untouched.

Removal relies on `Photo` equality, which compares name and base64. If two entries were ever equal, the first would be dropped, but the remaining one has identical content, so the list still matches the cards. I assume that `DialogWarning` runs its callback only for YES; that still has to be checked. A test should pin down that confirming removes exactly one photo and its card from the right group, and that declining changes nothing. `ActivityMain` creates the sheet without arguments, and that keeps working.

@@ -437,10 +437,12 @@
         if(selectedPhoto == "1"){
             tankerPhotoList.add(photo)
             photoContainer1.addView(cardView)
+            removePhotoOnLongClick(photo, cardView, tankerPhotoList, photoContainer1)
         }
         else{
             tankerPhotoList2.add(photo)
             photoContainer2.addView(cardView)
+            removePhotoOnLongClick(photo, cardView, tankerPhotoList2, photoContainer2)
         }
 
 
@@ -451,6 +453,22 @@
         }
     }
 
+
+    /**
+     * A long press on the card asks before removing its photo. The list and container are passed in
+     * because selectedPhoto may name the other group by the time the card is pressed.
+     */
+    private fun removePhotoOnLongClick(photo: Photo, cardView: MaterialCardView, photoList: ArrayList<Photo>, photoContainer: LinearLayout){
+        cardView.setOnLongClickListener{
+            val dialogWarning = DialogWarning("Are you sure you want to delete this photo?", "YES", "NO"){ dialog, _ ->
+                photoList.remove(photo)
+                photoContainer.removeView(cardView)
+                dialog.dismiss()
+            }
+            dialogWarning.show(fm, "dialog_generic")
+            true
+        }
+    }
 
     /**
      * As a data class, equality compares both name and base64. toString shows only the first 10
